When the first page of withdrawal records fails to load, the screen shows an error hint and the user has to leave and reopen it to try again. Tapping that hint should load the first page again, with the loading indication shown meanwhile and no duplicate requests.

When a load fails, the failure path sets the hint to the error text, hides the footer, clears loadingMore and lowers page if it is above 1. The comment there says a failure on the first page retries page 1, but these lines only leave page at 1; they send nothing. The next request has to come from somewhere else, probably scrolling, and a list with no rows gives the user nothing to scroll. The hint itself has no click handling, as bindEvents starts straight with the back button.

The hint is the natural thing to tap, since it is where the error appears. An automatic retry would be worse: with a server that keeps refusing, it would loop without the user asking. I want the tap to act only after a real first-page failure, because the same text view also carries the loading message. loadingMore alone cannot tell me that, since it is probably still false during the very first request, so a separate flag records the failure. The tap also requires page to be 1 and loadingMore to be false, then sets loadingMore before sending, so a second tap or a scroll cannot start a parallel load.

Take a failure with page at 1. Today page stays 1, loadingMore is false and a tap does nothing. Afterwards the flag is set as well, and a tap clears it, shows the progress bar and the loading text, and requests page 1. If that fails too, the flag is set again and another tap works. Take a failure with page at 3: page drops to 2 exactly as it does now and the flag is left alone, so later pages keep their present handling.

A test should pin down that a tap before any failure sends nothing, that a tap after a first-page failure sends one request for page 1, and that two quick taps still send only one. The error wording stays as it is; whether it should invite a tap still has to be checked against the string resource.

@@ -110,11 +110,25 @@
 
 	public boolean loadingMore; // 是否正在加载更多数据
 	public boolean noMoreData; // 没有更多数据
+	public boolean firstPageFailed; // 第一页加载失败
 
 	/**
 	 * 绑定事件
 	 */
 	public void bindEvents() {
+        hintText.setOnClickListener(new OnClickListener() {
+            public void onClick(View view) {
+            	// Only a failed first page is retried here. loadingMore blocks a second request
+            	// while the retry is in flight.
+            	if(firstPageFailed && page == 1 && !loadingMore){
+            		firstPageFailed = false;
+            		loadingMore = true;
+            		hintProgressBar.setVisibility(View.VISIBLE);
+            		hintText.setText(getString(R.string.address_book_loading_pleas_wait));
+            		getNetData();
+            	}
+            }
+        });
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
             	finish();
@@ -237,9 +251,12 @@
 		hintText.setText(getString(R.string.error_warning));
 		hideFooter();
 		loadingMore = false;
-		// page never drops below 1, so a failure on the first page retries page 1.
+		// page never drops below 1. A failure on the first page is flagged instead, so that a tap
+		// on the hint asks for page 1 again.
 		if (page > 1) {
 			page--;
+		} else {
+			firstPageFailed = true;
 		}
 	}
 
